The panel tests only check clamping far from the limits: a swap size of 1000 and a block size of 10000. A mistake right at the edges, such as a strict comparison where an inclusive one is meant, would go unnoticed. Nothing checks that an in-range value typed into a field comes through unchanged. The third Set button, which changes the shadow map size from the panel, is never clicked at all. The tests should pin down both limits exactly, show that in-range values are kept as typed, and cover the shadow map button.

The first test builds a panel, types values into the fields and clicks buttons. It then builds a second panel on a fresh monitor to read the global values back. Its clamping check uses "1000" for the swap size and "10000" for the block size. Both are far from the limits named in its own comment: swap at least 16 MiB, block at most 8 KiB. They show that clamping happens, but not where it starts.

If the swap rule compared with a strict less-than and a minus-one slipped in, the minimum would be off by one, and 1000 would still become 16777216. A block check written as "greater than or equal" instead of "greater than" would also pass. Values just past each bound, and values well inside the range, are what separate a correct rule from a nearly correct one.

The second gap is the shadow map. The first test changes it only by calling monitor.setShadowMapSize(6) directly, and the panel is then only checked to show "6". According to the helper's comment, the panel's buttons come in the order swap, block, shadow, then Unblock. The third button, the one a user would actually press to resize the shadow map, is never clicked.

I want two small private helpers next to components, because each new case repeats the same two steps. The first types a value into the field at an index and clicks the button at the same index. Set buttons and fields share their order, and Unblock is last, so index 0, 1 or 2 picks the matching pair. The second builds a fresh ParametersPanel on a given monitor and returns the texts of its fields as a list of strings. The first test's read-back does the same thing by hand, so I switch it to the helper. Its two assertions keep comparing the same strings, "16777216" and "8192". Its new-panel-on-a-new-monitor read-back stays as it is, which still proves the values reached the global file system. I keep this inside the existing file rather than adding a test utility class, because the helpers only make sense against this panel's layout.

The boundary case goes right after the first test. Typing "16777215" into the swap field and clicking its button should give 16777216, since the value is one below the minimum. Typing "8193" into the block field should give 8192, one above the maximum. Under a correct inclusive rule, 16777215 rises to 16777216. Under a faulty rule it might stay 16777215, and the test would now catch that where the 1000 case could not. The bounds themselves also matter. "16777216" and "8192" must come back exactly as typed, so each limit must be accepted, not pushed one further.

For an in-range pair I use "20971520" and "4096". 20971520 is the swap size the first test sets directly and the panel already displays. 4096 lies between the 512 the first test sets directly and the 8192 maximum. Neither should be touched by the clamp, so the read-back must show them verbatim. Swap probably also has an upper limit and block a lower one. Nothing in this file states them, though, so I stay with values that are clearly inside and make no claim about those other edges.

The shadow map case goes after the unblock test. It sets the shadow size to 6 directly so the start is known, builds a panel on that monitor, and notes the current NikeFS2FileAccessMonitor singleton. Then it types "3" into the third field and clicks the third button. Calling setShadowMapSize directly replaces the file access monitor, as the first test shows. The button probably goes through the same path, so I assert the singleton is a new one, that getCentralMaps() now has length 3, and that getCurrentShadowMapSize() is back to 0, as after the direct call. A fresh panel on the same monitor should then show "3". I read from the same monitor rather than a new one because the shadow size is held by the monitor, not by the file system. Whether 3 lies inside whatever limits the shadow button enforces still has to be checked; a small positive count below the 6 already used is the least likely to be clamped.

All of this changes shared singletons, as the header comment warns. The new cases add no new kind of leftover state. Each one leaves swap, block or shadow values that later code may see, just as the existing tests do. I extend the header comment to name the exact bounds and the shadow button it now covers, so it describes what the file really checks. No existing assertion is dropped or loosened. The first test keeps comparing the same strings; they now come from a list of texts instead of field objects. The unblock test, including its sleep, stays untouched. No new imports are needed: List, ArrayList, JTextField, JButton, NikeFS2FileAccessMonitor and the three assertion methods used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ParametersPanel against the shared NikeFS2 singletons: the panel shows the current swap,
- * block and shadow map sizes, its buttons write them back within bounds, and unblocking replaces
- * the virtual file system. The settings are global, so values set here stay for later code in the
- * same JVM.
+ * block and shadow map sizes, its buttons write them back within bounds (swap at least 16777216,
+ * block at most 8192, both limits included, values inside kept as typed), the shadow button resizes
+ * the monitor's shadow map, and unblocking replaces the virtual file system. The settings are
+ * global, so values set here stay for later code in the same JVM.
  */
 package org.ralvovik.plugins.nikefsmonitor;
 
@@ -36,6 +37,21 @@
 		return found;
 	}
 
+	/** Types the value into the field at the index and clicks the set button at the same index. */
+	private static void type(ParametersPanel panel, int index, String value) {
+		components(panel, JTextField.class).get(index).setText(value);
+		components(panel, JButton.class).get(index).doClick();
+	}
+
+	/** The texts a freshly built panel on the monitor shows: swap, block, shadow. */
+	private static List<String> shownSettings(NikeFSMonitor monitor) {
+		List<String> texts = new ArrayList<String>();
+		for (JTextField field : components(new ParametersPanel(monitor), JTextField.class)) {
+			texts.add(field.getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void panelShowsTheSettingsAndSetButtonsChangeThem() {
 		NikeFSMonitor monitor = new NikeFSMonitor();
@@ -67,9 +83,28 @@
 		buttons.get(1).doClick();
 		// A new panel on a new monitor reads the values back, which shows they reached the global
 		// file system and not only the text fields.
-		List<JTextField> shown = components(new ParametersPanel(new NikeFSMonitor()), JTextField.class);
-		assertEquals("16777216", shown.get(0).getText());
-		assertEquals("8192", shown.get(1).getText());
+		List<String> shown = shownSettings(new NikeFSMonitor());
+		assertEquals("16777216", shown.get(0));
+		assertEquals("8192", shown.get(1));
+	}
+
+	@Test
+	public void setButtonsClampJustPastTheBoundsAndKeepValuesOnAndInsideThem() {
+		ParametersPanel panel = new ParametersPanel(new NikeFSMonitor());
+		// One below the swap minimum is raised to it, one above the block maximum is cut to it.
+		type(panel, 0, "16777215");
+		type(panel, 1, "8193");
+		assertEquals("16777216", shownSettings(new NikeFSMonitor()).get(0));
+		assertEquals("8192", shownSettings(new NikeFSMonitor()).get(1));
+		// The bounds themselves and values inside them come back exactly as typed.
+		type(panel, 0, "16777216");
+		type(panel, 1, "8192");
+		assertEquals("16777216", shownSettings(new NikeFSMonitor()).get(0));
+		assertEquals("8192", shownSettings(new NikeFSMonitor()).get(1));
+		type(panel, 0, "20971520");
+		type(panel, 1, "4096");
+		assertEquals("20971520", shownSettings(new NikeFSMonitor()).get(0));
+		assertEquals("4096", shownSettings(new NikeFSMonitor()).get(1));
 	}
 
 	@Test
@@ -83,4 +118,18 @@
 		// the calling thread is not interrupted once the unblock is done
 		Thread.sleep(10500);
 	}
+
+	@Test
+	public void shadowButtonResizesTheMonitorsShadowMap() {
+		NikeFSMonitor monitor = new NikeFSMonitor();
+		monitor.setShadowMapSize(6);
+		ParametersPanel panel = new ParametersPanel(monitor);
+		NikeFS2FileAccessMonitor oldMonitor = NikeFS2FileAccessMonitor.instance();
+		// The third button sets the shadow map size, like calling setShadowMapSize directly.
+		type(panel, 2, "3");
+		assertNotSame(oldMonitor, NikeFS2FileAccessMonitor.instance());
+		assertEquals(3, monitor.getCentralMaps().length);
+		assertEquals(0, monitor.getCurrentShadowMapSize());
+		assertEquals("3", shownSettings(monitor).get(2));
+	}
 }
